Deleting all loaded favourites, or every selected one, leaves a blank list. The empty view never appears, and favourites on pages not yet loaded stay hidden or are skipped by load-more. When a successful delete leaves the list empty, it should reload from the first page.

In handleDeleteResponse, a positive successFlag shows the success toast, calls adapter.deleteItems(type) and then exitEditMode. Nothing else happens. The empty view stays GONE, and the page counter keeps the last page that was loaded. Delete-all in doClick only sends the ids the adapter holds, which are just the pages loaded so far. The server shifts its paging once those items are gone.

Take an example. Page 1 of 3 is loaded and the user deletes all loaded items. Today the list goes blank, no empty view shows, and page stays 1. The next load-more asks for page 2. After the deletion, the server's page 2 holds what used to be page 3, so load-more never shows the old page-2 favourites. With the change, the empty adapter triggers a refresh. The page 1 request returns those old page-2 items. If there was only one page, the page 1 response is empty. That branch of handleFavoritesResponse already clears the adapter and makes emptyView visible.

I could set emptyView visible directly when the adapter is empty. That would be wrong whenever the server still holds more favourites. I could also set page to 1 and call loadFavorites, but listView.beginRefresh is what onCreate uses to start the first load. It shows the refresh indicator and probably ends in onRefresh, which resets page to 1. Reusing it keeps one path for reloading. loadFavorites already handles a missing session by closing the refresh indicator and prompting login.

The refresh only runs when adapter.getItems() is empty after deleteItems. A partial selection delete that leaves items behind changes nothing, and neither does a failed delete. The check comes after exitEditMode, so the editBar is already hidden when the reload begins. I also need to update the doClick comment about delete-all covering only loaded pages, so it mentions that later pages come in afterwards. A test should check that a successful delete emptying the adapter starts a refresh at page 1, and that a delete leaving items behind does not.

@@ -162,11 +162,17 @@
                                 // A positive successFlag counts as success. Only then does the
                                 // adapter drop items, with type passed on as doClick gave it: 1
                                 // after deleting all loaded items, 0 after deleting the selection.
-                                // Edit mode then ends.
+                                // Edit mode then ends. If nothing is left in the list, it is
+                                // reloaded from page 1: the server's pages have shifted, so
+                                // favourites not yet loaded come in, or the page 1 response shows
+                                // the empty view when none remain.
                                 if (new JSONObject(response).getInt("successFlag") > 0) {
                                         CommonUtil.showToast(this, R.string.delete_success);
                                         adapter.deleteItems(type);
                                         exitEditMode();
+                                        if (adapter.getItems().isEmpty()) {
+                                                listView.beginRefresh();
+                                        }
                                         break;
                                 }
                                 CommonUtil.showToast(this, R.string.nt_error_resp);
@@ -243,8 +249,9 @@
                 switch (v.getId()) {
                 case R.id.title_action_left:
                         // Removes every favourite currently held by the adapter, which covers only
-                        // the pages already loaded. joinFavIds needs at least one, so an empty list
-                        // stops here with a toast.
+                        // the pages already loaded. Favourites on later pages survive, and the
+                        // refresh after a successful delete brings them in. joinFavIds needs at
+                        // least one, so an empty list stops here with a toast.
                         if (adapter.getItems().isEmpty()) {
                                 CommonUtil.showToast(this, R.string.empty_preferential_select);
                                 return;
